Cancelling, deleting and submitting an order can each be sent twice. If the user taps the button again before the server answers, or the screen triggers the action again, the presenter sends a second identical request. For a submit that can create a duplicate order. For a cancel or delete, the second call probably fails on the server and shows a confusing error. While a cancel, delete or submit for the same order or product is still unanswered, a repeat should send nothing. Once the first request succeeds or fails, the action must work again.

The three write actions in this presenter all follow the same pattern. They build an ApiService, wrap an ApiCallBack in an ApiSubscriber and hand the request to addIOSubscription with nothing in the way. orderCancel calls apiService.orderCancle(orderId, userId), orderDelete calls apiService.orderDelete(orderId, userId), and orderSubmit calls apiService.doSubmit(uId, pId, pTp, quantity). Nothing records that a request for that order is already under way, so every call produces a new request.

For the reads this is harmless. getOrderList hands the filtering status back to the view, and getOrderDetail just reloads the bean, so repeating either only costs a round trip. The writes are different. Take orderCancel("1001", "u7") called twice in quick succession. Today two orderCancle requests leave, showLoading runs twice, and both callbacks run. The second reaches a server whose order 1001 is probably already cancelled, so its failure message is most likely what the user ends up seeing, even though the cancel worked. The same happens with orderSubmit("u7", "p3", 1, 2) called twice before the reply. Two doSubmit requests go out and the server may well record two orders, and the view gets doSubmit with two different order record ids. That is the real harm.

The fix belongs in the presenter. The three activities that create an OrderPresenter all funnel their actions through it, so one guard here covers every screen. Disabling buttons in each activity would need the same care three times and would still not cover a programmatic repeat.

I want the presenter to remember which write requests are still unanswered. A set of string keys does that. An entry is added when a request is handed to addIOSubscription and removed when it terminates. Cancel and delete are keyed by their action name plus orderId, so cancelling order 1001 does not block cancelling order 1002, and a cancel does not block a delete of the same order. Submit is keyed by the action plus uId and pId. That is what identifies "this user ordering this product". A second submit for the same product while the first is unanswered is dropped even if its quantity differs. The first request is already at the server, and the loader is showing, so dropping the repeat is the safer reading.

I considered the other shape the code suggests. I could keep the Subscription from addIOSubscription and unsubscribe the previous one when a new call comes in, the usual "latest wins" approach. That is wrong for writes. Unsubscribing only stops listening; the first request may already have reached the server. The order would still be created, and the presenter would just never learn its record id. Dropping the second call is the only choice that keeps exactly one effect.

The check sits right before addIOSubscription, not at the top of each method. Building the ApiService and the subscriber has no side effects, so doing it and then discarding it costs nothing noticeable. Placing the mark at the exact point of hand-off means the key lives exactly as long as the subscription that will clear it. When the guard rejects a call, the method returns before subscribing. onStart never runs, so no second loader appears and no callback reaches the view. The first request's own showLoading, dismissLoading and view callback behave as today.

Clearing is the delicate part. An Rx stream ends with either completion or an error, not both, and I cannot be sure ApiSubscriber calls onCompleted after it reports onFailure. So I clear the key in both onCompleted and onFailure. Removing a missing key from a HashSet is a no-op, so if both run, the second removal does no harm. The removal goes before the getView() null check, because the key must be released even if the view has detached while the request was in flight. Otherwise the action would stay blocked for the rest of the presenter's life.

One edge remains. If the subscription is torn down without either terminal callback, for example when the screen goes away, the key stays in the set. Each activity's createPresenter returns a fresh OrderPresenter, so a stale key probably dies with its presenter. I accept that rather than hooking into the base class's unsubscribe logic. Callbacks and calls most likely all arrive on the main thread. I still make the two small helpers that touch the set synchronized, because that is cheap and removes any doubt.

The file's header comment says every method passes its request to addIOSubscription, which will no longer hold for a dropped repeat. I am amending that sentence to say that cancel, delete and submit skip the hand-off while the same request is unanswered. The method comments on orderCancel and orderDelete describe payload handling and argument order, which stay true. The line about pTp and quantity reaching doSubmit unchecked also still holds for every request that is actually sent. No public signature changes, and ApiService is called with the same arguments as before, so the activities compile unchanged.

With the change, the double cancel above behaves differently. The first call marks "cancel:1001" and sends orderCancle. The second finds the key already present and returns without sending anything. When the reply arrives, onCompleted, or onFailure on an error, clears the key, and a later cancel of 1001 goes out normally. The double submit likewise sends one doSubmit. The view gets doSubmit once with one record id, and a resubmission after the reply works again.

A test should pin down four things, with a stubbed ApiService or a view that counts calls. Two back-to-back cancels of the same orderId produce one request and one orderCancel() on the view. After success the next cancel is sent again, and after a failure reported through onFailure it is also sent again. Cancels of two different orderIds both go out. The same checks apply to delete and to submit, plus one showing that two submits with different pId values are both sent. Finally, getOrderList and getOrderDetail should still send every call, since they are untouched.

@@ -2,7 +2,8 @@
  * Handles the order flow for an OrderView: listing orders by status, loading one order's detail,
  * and cancelling, deleting and submitting orders. Each method builds an ApiService from
  * builderRetrofit, wraps an anonymous ApiCallBack in an ApiSubscriber and passes the request and
- * subscriber to addIOSubscription. Every method except the list request shows a loader in onStart
+ * subscriber to addIOSubscription; cancel, delete and submit skip that step while the same request
+ * is still unanswered. Every method except the list request shows a loader in onStart
  * and hides it in onCompleted, calling the base callback first. Failures compare the code with
  * ApiSubscriber.UNKNOWN_CODE to choose between the network-error string and msg.
  */
@@ -19,9 +20,29 @@
 import com.melnovio.cherohealth.consumer.bean.OrderSubmitBean;
 import com.melnovio.cherohealth.consumer.intefaceview.OrderView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderPresenter extends BasePresent<OrderView> {
+    private static final String ACTION_CANCEL = "cancel";
+    private static final String ACTION_DELETE = "delete";
+    private static final String ACTION_SUBMIT = "submit";
+
+    /**
+     * Keys of cancel, delete and submit requests that have been sent and not yet answered, so a
+     * repeated call for the same order or product does not send the request a second time.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
+
+    private synchronized boolean markPending(String action, String id){
+        return pendingActions.add(action + ":" + id);
+    }
+
+    private synchronized void clearPending(String action, String id){
+        pendingActions.remove(action + ":" + id);
+    }
+
     /**
      * The onStart and onCompleted overrides here only call the base versions, so order lists load
      * without a loader.
@@ -126,6 +147,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                clearPending(ACTION_CANCEL, orderId);
                 if(getView()!=null)
                     getView().dismissLoading();
             }
@@ -139,15 +161,19 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if(getView()!=null){
-                    if(code == ApiSubscriber.UNKNOWN_CODE)
-                        getView().showMessage(R.string.alert_net_error);
-                    else
-                        getView().showMessage(msg);
-
-                }
-            }
-        });
+                clearPending(ACTION_CANCEL, orderId);
+                if(getView()!=null){
+                    if(code == ApiSubscriber.UNKNOWN_CODE)
+                        getView().showMessage(R.string.alert_net_error);
+                    else
+                        getView().showMessage(msg);
+
+                }
+            }
+        });
+        // A cancel for this order is still unanswered; sending another would only repeat it.
+        if(!markPending(ACTION_CANCEL, orderId))
+            return;
         addIOSubscription(apiService.orderCancle(orderId, userId), subscriber);
     }
 
@@ -168,6 +194,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                clearPending(ACTION_DELETE, orderId);
                 if(getView()!=null)
                     getView().dismissLoading();
             }
@@ -181,15 +208,19 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if(getView()!=null){
-                    if(code == ApiSubscriber.UNKNOWN_CODE)
-                        getView().showMessage(R.string.alert_net_error);
-                    else
-                        getView().showMessage(msg);
-
-                }
-            }
-        });
+                clearPending(ACTION_DELETE, orderId);
+                if(getView()!=null){
+                    if(code == ApiSubscriber.UNKNOWN_CODE)
+                        getView().showMessage(R.string.alert_net_error);
+                    else
+                        getView().showMessage(msg);
+
+                }
+            }
+        });
+        // A delete for this order is still unanswered; sending another would only repeat it.
+        if(!markPending(ACTION_DELETE, orderId))
+            return;
         addIOSubscription(apiService.orderDelete(orderId, userId), subscriber);
     }
 
@@ -220,22 +251,27 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                if(getView()!=null){
-                    getView().dismissLoading();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if(getView()!=null){
-                    if(code == ApiSubscriber.UNKNOWN_CODE)
-                        getView().showMessage(R.string.alert_net_error);
-                    else
-                        getView().showMessage(msg);
-
-                }
-            }
-        });
+                clearPending(ACTION_SUBMIT, uId + ":" + pId);
+                if(getView()!=null){
+                    getView().dismissLoading();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                clearPending(ACTION_SUBMIT, uId + ":" + pId);
+                if(getView()!=null){
+                    if(code == ApiSubscriber.UNKNOWN_CODE)
+                        getView().showMessage(R.string.alert_net_error);
+                    else
+                        getView().showMessage(msg);
+
+                }
+            }
+        });
+        // A submit of this product is still unanswered; a second one could create a duplicate order.
+        if(!markPending(ACTION_SUBMIT, uId + ":" + pId))
+            return;
         addIOSubscription(apiService.doSubmit(uId, pId, pTp, quantity), orderSubmitBeanApiSubscriber);
     }
 }
